When the vehicle check comes back with ACTIVE_CONTROL, CODE_404, VEHICLE_ON_LAST_STOP or VEHICLE_ON_TECHNICAL_STOP, QrCicoCheckCode throws away the trip data that came with it and posts null. A screen that wants to tell the passenger which trip the refusal concerns has nothing to work with, although VEHICLE_REST already delivers that data. Let the creator of a check ask for the reported trip data to be sent with every result. This must be opt-in: existing callers keep compiling and keep getting null for those four results, and the result values themselves stay the same.

The callback passed to checkCode receives two values, result and vehicleTripData, and turns them into an ActionMessage posted to checkResult. For ERROR_VEHICLE_POSITION and VEHICLE_REST, the second argument of that message is vehicleTripData. For ACTIVE_CONTROL, CODE_404, VEHICLE_ON_LAST_STOP and VEHICLE_ON_TECHNICAL_STOP it is a literal null, so whatever the check reported about the trip is lost at this point. The observer of checkResult cannot recover it from the message.

The loss matters most for a refusal such as VEHICLE_ON_LAST_STOP. If the check identifies a trip and then refuses it, the message could tell the passenger which trip is meant, just as it can for VEHICLE_REST. Whether the check really supplies trip data for each of these four results is decided in the checker, and that still has to be verified before a screen relies on it. This class should at least not be the place where the data disappears when somebody wants it.

I do not want to replace the four nulls with vehicleTripData unconditionally. An observer may well treat a non-null second argument as a sign that it can continue with the trip, or it may simply have been written against null for these results. The existing launch code builds the object as QrCicoCheckCode(model, code) and calls invoke(this) inside viewModelScope.launch, and it must keep getting what it gets today. A third constructor parameter, alwaysSendTripData, with the default false satisfies both needs: that call still compiles, and its messages do not change.

The parameter belongs on the constructor and not on invoke, because the constructor already takes everything that describes one check, namely the model and the code, while invoke takes only the scope. I also considered a set of results for which the data should be kept. That would let a caller choose VEHICLE_ON_LAST_STOP but not CODE_404, but it adds a second list of results to keep in step with the when branches, for little gain. A Boolean gives a rule that fits in one sentence: every message carries what the check reported.

The choice between the data and null is made once, before the when that dispatches the result, in a local value called optionalTripData. It is vehicleTripData if the option is on and null otherwise. The four branches then pass optionalTripData where they pass null now. Repeating the condition in each branch would work too, but it would be easy to miss one of them later. The branches that already pass vehicleTripData stay as they are, so the option cannot take data away from any result.

Take VEHICLE_ON_LAST_STOP reported together with a non-null trip object. Today the posted message is ActionMessage(QrCheckResult.VEHICLE_ON_LAST_STOP, null). With the new parameter left out, optionalTripData is null and the message is the same. With alwaysSendTripData = true, the second argument is that trip object, and the first argument is still VEHICLE_ON_LAST_STOP.

The other example is CODE_404 reported with null as its trip data, which seems likely when no trip was found. The message then has null as its second argument both today and with the option on. The option therefore does not promise that data is present, only that this class does not discard it, and an observer still has to handle null. The parameter's documentation should say so, and the two existing comments about dropped trip data need rewording, because they would otherwise be true only for the default.

A test should run the callback for each of the four results with a non-null trip object, once with the default and once with the option on, and check that the second argument is null in the first case and that object in the second. It should also check that the QrCheckResult is identical in both cases. One case with VEHICLE_REST and the default should pin down that its data still arrives, and one with CODE_404, null data and the option on should confirm that null passes through unharmed.

@@ -2,8 +2,8 @@
  * Sends a scanned code to the view model's vehicle identification check and turns the reported
  * result into a one-time UI message. The callback first logs the result name as an event. It then
  * posts to checkResult a ConsumableValue wrapping an ActionMessage with the matching
- * QrCheckResult. Some results carry the trip data in that message, while others send null in its
- * place.
+ * QrCheckResult. Some results always carry the trip data in that message. The others send null in
+ * its place, unless the creator of the check asks for the trip data with every result.
  */
 package app.cico.qr
 
@@ -13,7 +13,18 @@
 import kotlinx.coroutines.CoroutineScope
 import pl.fenteto.spo.mob.mod_trip_planner.ui.cico.fragments.qr.QrCicoViewModel
 
-class QrCicoCheckCode(private val model: QrCicoViewModel, private val code: String) {
+/**
+ * Checks one scanned [code] and posts the outcome to the checkResult of [model].
+ *
+ * @param alwaysSendTripData when true, every message carries the trip data that the check reported,
+ * including the results that otherwise send null. The data can still be null if the check reported
+ * none.
+ */
+class QrCicoCheckCode(
+    private val model: QrCicoViewModel,
+    private val code: String,
+    private val alwaysSendTripData: Boolean = false
+) {
 
     suspend fun invoke(scope: CoroutineScope) {
         model.vehicleIdentification.checkCode(code) { result, vehicleTripData ->
@@ -30,6 +41,9 @@
             }
             // Logged before the result is dispatched, for every outcome, including the failures.
             model.logRepository.logEvent("vehicleIdentification_response", bundleOf("resposne" to logName))
+
+            // Trip data for the results that send it only on request.
+            val optionalTripData = if (alwaysSendTripData) vehicleTripData else null
 
             when (result) {
 
@@ -51,19 +65,20 @@
                     model.checkResult.postValue(ConsumableValue(ActionMessage(QrCicoViewModel.QrCheckResult.CHECK_FAIL_OFFLINE_MODE_VEHICLE_POS, vehicleTripData)))
                 }
                 // ACTIVE_CONTROL, CODE_404, VEHICLE_ON_LAST_STOP and VEHICLE_ON_TECHNICAL_STOP
-                // drop the trip data and send null with the message, while VEHICLE_REST keeps it.
+                // send null with the message unless alwaysSendTripData is set, while VEHICLE_REST
+                // keeps the trip data in either case.
                 VehicleChecker.CheckResult.ACTIVE_CONTROL ->
-                    model.checkResult.postValue(ConsumableValue(ActionMessage(QrCicoViewModel.QrCheckResult.ACTIVE_CONTROL, null)))
+                    model.checkResult.postValue(ConsumableValue(ActionMessage(QrCicoViewModel.QrCheckResult.ACTIVE_CONTROL, optionalTripData)))
                 VehicleChecker.CheckResult.VEHICLE_REST ->
                     model.checkResult.postValue(ConsumableValue(ActionMessage(QrCicoViewModel.QrCheckResult.VEHICLE_REST, vehicleTripData)))
                 VehicleChecker.CheckResult.CODE_404 ->
-                    model.checkResult.postValue(ConsumableValue(ActionMessage(QrCicoViewModel.QrCheckResult.CODE_404, null)))
+                    model.checkResult.postValue(ConsumableValue(ActionMessage(QrCicoViewModel.QrCheckResult.CODE_404, optionalTripData)))
 
                 VehicleChecker.CheckResult.VEHICLE_ON_LAST_STOP ->
-                    model.checkResult.postValue(ConsumableValue(ActionMessage(QrCicoViewModel.QrCheckResult.VEHICLE_ON_LAST_STOP, null)))
+                    model.checkResult.postValue(ConsumableValue(ActionMessage(QrCicoViewModel.QrCheckResult.VEHICLE_ON_LAST_STOP, optionalTripData)))
 
                 VehicleChecker.CheckResult.VEHICLE_ON_TECHNICAL_STOP ->
-                    model.checkResult.postValue(ConsumableValue(ActionMessage(QrCicoViewModel.QrCheckResult.VEHICLE_ON_TECHNICAL_STOP, null)))
+                    model.checkResult.postValue(ConsumableValue(ActionMessage(QrCicoViewModel.QrCheckResult.VEHICLE_ON_TECHNICAL_STOP, optionalTripData)))
             }
         }
     }
